The speed notification carries the network's name and connection state only inside its custom layout. Anything that reads the notification's ordinary fields, such as the system's notification history or a notification listener, finds no title, no text and nothing to open. Its time is also just the moment of the last post, so it says nothing about the connection. We want the name, the state label and the refresh tap available there too, and a time that tells since when this network has been in this state, surviving a process restart where the platform allows it. The custom row must look and behave as before.

The notification today is a small icon, a time and a RemoteViews. The name goes into speed_name_tv and the state label into speed_state_tv, and that is the only place either of them exists. The builder gets setSmallIcon, setWhen and setCustomContentView, then the auto-cancel and ongoing settings, and is built. Nothing in that sequence gives it a title, a text or a content intent.

That is fine as long as the reader draws the custom row. It fails for everything that works from the standard fields: notification history lists title and text, a notification listener reads the extras, and the system's condensed forms of a grouped notification are made from the same fields. For all of those this is an icon with no words. Tapping is limited in the same way, because the refresh action hangs on notify_layout inside the row and the notification as a whole has no target.

The time has a related defect. It is System.currentTimeMillis() on every call, and onWifiFilterChanged posts each time it is called, whether or not the name or the state differs from before. Suppose a filter named Home becomes connected at 10:00 and is posted again, unchanged, at 10:05. The present line stamps the second post 10:05, which only records that we posted. Once name and state are readable beside it, a reader takes the time to mean "connected since", and it would be wrong. So I treat the fields and the time as one piece of work.

For the fields, I set the content title to filter.getName(), the content text to the state label, and the content intent to the same refresh broadcast the row already uses. The label choice currently sits in the middle of buildRemoteViews. Copying the condition into showNotification would let the two drift apart, so I move it into getStateLabel and call it from both. The rule stays as it is: CONNECTED has one label and every other state shares the other, with the same two decode calls.

For the time, I need to know what was last shown. I keep the name, a connected flag and the time in three fields of the notifier. resolveStateTime compares the incoming filter with them and takes a new time only when the name or the flag differs. With the example above, the 10:00 post stores Home, true and 10:00; the 10:05 post matches and returns 10:00. If Home drops at 10:20, the flag differs and the time becomes 10:20. If the device then joins a network named Office at 10:21, that is a new time again.

I compare the connected flag and not the full state on purpose. The notification only ever distinguishes connected from everything else, so a move between two states that are both not CONNECTED leaves the text the same, and a time that jumped while the words stood still would be confusing. I also do not compare label strings: the flag is what decides the label, and it does not depend on wording.

An alternative is to skip the post altogether when nothing differs. I decide against it. Recent platform versions let users swipe away ongoing notifications, and today the next call brings the row back. Skipping would quietly end that. Posting as often as before, with a steadier time, leaves that behaviour alone.

Fields in memory are lost when the process dies, while the notification itself can stay up. Its taps go to PushActionReceiver, so a tap may well be what starts the process again, and a post that probably follows would reset 10:00 to the present moment. To cover that, when no time is known yet I look through getActiveNotifications for our id and take back the title, the flag and the time. The flag has to travel with the notification for this, so I store it as an extra under a key of our own. Requiring that key also means a notification posted without it is ignored and not misread as "not connected".

I considered using the active notification as the only store and dropping the fields. Posting is asynchronous, though, so a quick drop and reconnect could be compared with the older entry and the drop would be missed. Memory first, with the system's copy only for a cold start, avoids that. One limit remains: if the network drops and returns while our process is dead, nobody here notices, and the old time is kept. I accept that, because the notifier knows only what it is told.

getActiveNotifications exists from API 23. Below that the restore step returns at once, the stored time is still 0, and the first post after a restart is stamped with the current time, as every post is now. Within one process the older versions still get the steady time. A time of 0 serves as "nothing known", so a filter without a name needs no special marker; TextUtils.equals treats two nulls as equal, and it compares CharSequence content, which matters because the title comes back from the extras as a CharSequence.

Calls could arrive on different threads, and the compare-then-store sequence would be easy to tear, so resolveStateTime is synchronized. The restore step runs only from inside it and needs no lock of its own. The id 1001 is now needed in two places, for posting and for finding the notification again, so it gets a name, with the value unchanged; a different id would leave two rows side by side.

As for what people notice, the custom row keeps its views, labels and two click targets. A tap outside the clickable row, or on a form the system draws itself, now sends the refresh action. Since auto-cancel is false, that tap does not remove the notification. A repeated post no longer carries a newer time, so the notification probably moves about less among its neighbours where the system sorts by time. The SpeedNotifier.instance.onWifiFilterChanged(wifiFilter) call made on a wifi change works as it stands.

Tests should pin that the title equals the filter's name and that the text equals what speed_state_tv receives, for CONNECTED and for another state. They should check that two posts of the same filter share one time, and that a changed name or a changed connected flag gives a new one. For the restart case, a fresh notifier with a matching active notification should return that notification's time, while one whose name differs, or that lacks our extra, should yield the current time. The content intent should carry the refresh action and not the login one.

@@ -3,7 +3,9 @@
  * state. The whole row and a button each broadcast an action to PushActionReceiver. The static
  * initializer creates the notification channel the first time the class is used, before any
  * notification is posted. Every post uses the same id, so each update replaces the earlier
- * notification.
+ * notification. The name, the state and the refresh action are also set as standard fields, for
+ * readers that do not draw the custom layout, and the time tells since when the shown network has
+ * been in the shown state.
  */
 package app.speed.notify;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,26 +39,38 @@
 {
 	public static final SpeedNotifier instance=new SpeedNotifier();
 	
+	private static final int NOTIFICATION_ID=1001;
+	// Marks in the posted notification whether it shows a connected network.
+	private static final String EXTRA_CONNECTED="app.speed.notify.connected";
+	
+	// What the last post showed, and since when. A time of 0 means that nothing is known yet.
+	private CharSequence shownName;
+	private boolean shownConnected;
+	private long stateTime;
+	
 	public final RemoteViews buildRemoteViews(Context c, WifiFilter filter){
 		RemoteViews v=new RemoteViews(c.getPackageName(), LayoutIds.scenes_notify_speed);
 		
 		v.setTextViewText(R.id.speed_name_tv, filter.getName());
 		
-		int stateId=R.id.speed_state_tv;
-		String text;
-		// CONNECTED gets one label, and every other state shares the second label.
-		if (filter.getState() == WifiFilter.State.CONNECTED)
-		{
-			text=ByteArrayTextDecoder.decode(new byte[0], 140);
-		}else
-		{
-			text=ByteArrayTextDecoder.decode(new byte[0], 207);
-		}
-		v.setTextViewText(stateId, text);
+		v.setTextViewText(R.id.speed_state_tv, getStateLabel(filter));
 		// Tapping the row sends the refresh action, and the button sends the login action.
 		v.setOnClickPendingIntent(R.id.notify_layout, createPendingIntent(c, PushActionReceiver.companion.getRefreshAction()));
 		v.setOnClickPendingIntent(R.id.speed_btn, createPendingIntent(c, PushActionReceiver.companion.getLoginAction()));
 		return v;
+	}
+	
+	private boolean isConnected(WifiFilter filter){
+		return filter.getState() == WifiFilter.State.CONNECTED;
+	}
+	
+	private String getStateLabel(WifiFilter filter){
+		// CONNECTED gets one label, and every other state shares the second label.
+		if (isConnected(filter))
+		{
+			return ByteArrayTextDecoder.decode(new byte[0], 140);
+		}
+		return ByteArrayTextDecoder.decode(new byte[0], 207);
 	}
 	
 	public final void showNotification(WifiFilter filter){
@@ -63,7 +79,12 @@
 		Application application=AppContext.getApplication();
 		NotificationCompat.Builder builder=new NotificationCompat.Builder(AppContext.getApplication(), StringDecoderD.decode(new byte[0], 211));
 		builder.setSmallIcon(SceneResources.scenes_icon_small_launch);
-		builder.setWhen(System.currentTimeMillis());
+		builder.setWhen(resolveStateTime(filter));
+		// The standard fields repeat the custom layout for readers that do not draw it.
+		builder.setContentTitle(filter.getName());
+		builder.setContentText(getStateLabel(filter));
+		builder.setContentIntent(createPendingIntent(application, PushActionReceiver.companion.getRefreshAction()));
+		builder.getExtras().putBoolean(EXTRA_CONNECTED, isConnected(filter));
 		builder.setCustomContentView(buildRemoteViews(application, filter));
 		// Ongoing with no auto-cancel, so the notification stays up when tapped and cannot be
 		// swiped away.
@@ -73,12 +94,49 @@
 		Intrinsics.checkNotNullExpressionValue(notification, ByteArrayTextDecoder.decode(new byte[0], 90));
 		// The fixed id 1001 makes each call update the same notification instead of stacking new
 		// ones.
-		getNotificationManager().notify(1001, notification);
+		getNotificationManager().notify(NOTIFICATION_ID, notification);
 	}
 	
 	/** The connection changed: show it in the notification. */
 	public final void onWifiFilterChanged(WifiFilter filter){
 		showNotification(filter);
+	}
+	
+	// Since when the filter's network has been in its present state. The time changes only when the
+	// name or the connected flag differs from the last post.
+	private synchronized long resolveStateTime(WifiFilter filter){
+		CharSequence name=filter.getName();
+		boolean connected=isConnected(filter);
+		if (stateTime == 0)
+		{
+			restoreShownState();
+		}
+		if (stateTime == 0 || connected != shownConnected || !TextUtils.equals(name, shownName))
+		{
+			shownName=name;
+			shownConnected=connected;
+			stateTime=System.currentTimeMillis();
+		}
+		return stateTime;
+	}
+	
+	// After a process restart the earlier notification can still be up, so its state is read back.
+	private void restoreShownState(){
+		// Active notifications can be queried only from API 23.
+		if (Build.VERSION.SDK_INT < 23)
+		{
+			return;
+		}
+		for (StatusBarNotification active : getNotificationManager().getActiveNotifications())
+		{
+			Notification shown=active.getNotification();
+			if (active.getId() == NOTIFICATION_ID && shown.extras.containsKey(EXTRA_CONNECTED))
+			{
+				shownName=shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+				shownConnected=shown.extras.getBoolean(EXTRA_CONNECTED);
+				stateTime=shown.when;
+			}
+		}
 	}
 	
 	// Broadcast to the push action receiver for the given action
